The list operations in the punch-rule module base each spell out their own "is this position usable" check. Reading, renaming and deleting an entry all depend on the same rule but express it in different shapes. The status codes are also written out twice as literal numbers, once on the module and once on the listener, and only a comment keeps the two sets in step. I want each rule stated once, so the list methods and the status codes cannot drift apart. Every result, return value and exception callers see today must stay exactly as it is.

The base class keeps the saved entries in mPunchRuleInfoList and offers position-based access to them. getPunchRuleInfoByPosition reads the size into a local, checks `size > position` and either returns the entry or null. delete repeats the same size read and the same comparison before removing and saving. update reaches the rule a third way, by calling getPunchRuleInfoByPosition and testing the result for null. So one rule, "only the upper bound is checked", is written twice and used indirectly once. Each copy is wrapped in a slightly different control flow.

The status codes have the same weakness in another form. The class declares SUCCESS = 0, NOT_OPEN = 1, REQUEST_ERROR = 2 and LOADING = 3. The nested GetPunchRuleInfoListener declares the same four names again with the same literal numbers. The comment above the class constants promises that the two sets match, but nothing in the code enforces it. Someone who renumbers one set would silently break any code that mixes them. That is likely, because getAddPunchRuleInfoText takes an int status and the fragment's listener receives a code through failure.

My plan for positions is a small private predicate that holds the comparison once, and all three methods rely on it. I am naming it isBelowSize rather than something like isValidPosition on purpose. The check really only looks at the upper bound, and a name suggesting full range validation would mislead the next reader into thinking negatives are rejected. The existing doc comment on getPunchRuleInfoByPosition already warns about this. The new helper's comment says the same thing and adds that a negative position passes through, so the list access afterwards throws exactly as it does now.

I considered fixing the lower bound while I am here. The task is a pure simplification, though, and rejecting negatives would change what callers get. Today getPunchRuleInfoByPosition(-1) on a three-entry list evaluates 3 > -1 as true and calls get(-1), which throws IndexOutOfBoundsException. After the change, isBelowSize(-1) evaluates -1 < 3 as true and the same get(-1) throws the same way. The adapter's delete path probably passes adapter positions, which can be RecyclerView.NO_POSITION (-1), and I am not going to rely on them being non-negative to justify a behaviour change. It stays out of scope.

With the predicate in place, getPunchRuleInfoByPosition becomes a guard clause returning null, followed by the get. delete gets the same shape: return null if the position is not below the size, otherwise remove, save and return the removed entry. update drops its result flag and the null-check-then-assign dance. It returns false at once when no entry comes back, and otherwise renames the entry, saves and returns true. It keeps going through getPunchRuleInfoByPosition rather than calling the predicate directly, because it needs the entry object anyway to call setPunchRuleInfoText on it.

insert has a smaller version of the same duplication. It calls mPunchRuleInfoList.contains directly while the class already exposes a public contains that does exactly that. I am routing insert through contains and turning it into a guard clause too. A duplicate returns false without touching the list or calling save. Otherwise the entry goes to index 0, save runs, and true comes back. The fragment calls contains itself and then adds through the adapter, which presumably ends up in insert. Having both paths use the same membership check is more honest than two spellings of it.

One subtlety there: contains is public and not final, so a subclass could in principle override it. Then insert would start consulting the override, where today it consults the list directly. WifiPunchRuleModule and LocatePunchRuleModule probably do not override contains, since they supply texts, persistence and the fetch. I would still check both before landing this. If either does override it, the override almost certainly expresses the membership rule the module wants, so insert following it would be correct anyway.

For the status codes, I am defining the four class constants from the listener's constants rather than from literals: SUCCESS = GetPunchRuleInfoListener.SUCCESS and so on. I keep the listener as the source of truth, not the class, because implementers of the listener see those names inside the interface without qualification. The fragment's anonymous listener probably compares against SUCCESS or NOT_OPEN in that unqualified form. Reversing the direction would force the interface to reach out to its enclosing class, which reads backwards.

This matters for compile-time constancy. Interface fields are implicitly static final, and SUCCESS = 0 is a constant expression. A static final field initialised from another constant variable is itself a constant variable. So PunchRuleModule.SUCCESS stays usable as a switch case label, and callers that inline the value keep compiling exactly as before. The values are unchanged, so stored or passed codes mean the same thing.

The comment above the class constants currently says they "hold the same values as the listener's constants of the same names". That stays true but stops being an obligation the reader has to verify. I am rewording it to say the values are taken from the listener, so the two cannot diverge. I am also adding a line to the interface's own doc comment. It says its four codes are the single definition the module's constants are built from, so anyone editing the interface knows the class follows along.

Concrete cases, before and after. On a list holding three entries, getPunchRuleInfoByPosition(3) computes 3 > 3 as false and returns null today. Under the new lines isBelowSize(3) computes 3 < 3 as false and the method returns null. Position 1 gives 3 > 1 true today and 1 < 3 true afterwards, returning the second entry both times. update(3, "x") returns false without saving in both versions. update(1, "x") renames the second entry, saves once and returns true in both. delete(3) returns null with no save. delete(0) removes and returns the first entry after one save.

For insert, take an entry equal to one already in the list. Today contains is true, the if body is skipped, save is not called, and !contains gives false. Afterwards contains(punchRuleInfo) is true and the method returns false before reaching the add or save. For a new entry both versions add at index 0, save once and return true. save is called exactly as many times as before in every path, which matters because subclasses persist the whole list there.

Tests should pin down the boundary and the save counts. A fake subclass whose save increments a counter lets me check several things. delete at size and at size + 1 returns null with zero saves, and delete at 0 returns the removed item with one save. update out of range returns false with zero saves, and in range with exactly one save. insert of a duplicate returns false with zero saves and leaves the order untouched. insert of a new item puts it at index 0. A separate case should confirm that getPunchRuleInfoByPosition(-1) still throws IndexOutOfBoundsException, so nobody later "fixes" the predicate without meaning to. A trivial assertion can also confirm that each module constant equals its listener counterpart.

Nothing outside this class needs to change. All public names, signatures and return types are kept, the new predicate is private, and the adapter's calls to getPunchRuleInfoList and delete and the fragment's calls to contains and getAdapter behave exactly as they do now.

@@ -38,14 +38,21 @@
     }
 
     /**
+     * Tells whether position lies below the current size. Only the upper bound is checked, so a
+     * negative position passes and the list access that follows throws as it always has.
+     */
+    private boolean isBelowSize(int position) {
+        return position < mPunchRuleInfoList.size();
+    }
+
+    /**
      * Only the upper bound is checked; with three entries, position 3 returns null.
      */
     public PunchRuleInfo getPunchRuleInfoByPosition(int position) {
-        int size = mPunchRuleInfoList.size();
-        if (size > position) {
-            return mPunchRuleInfoList.get(position);
+        if (!isBelowSize(position)) {
+            return null;
         }
-        return null;
+        return mPunchRuleInfoList.get(position);
     }
 
     public boolean contains(PunchRuleInfo punchRuleInfo) {
@@ -57,12 +64,12 @@
      * is rejected without saving, and the method returns false.
      */
     public boolean insert(PunchRuleInfo punchRuleInfo) {
-        boolean contains = mPunchRuleInfoList.contains(punchRuleInfo);
-        if (!contains) {
-            mPunchRuleInfoList.add(0, punchRuleInfo);
-            save();
+        if (contains(punchRuleInfo)) {
+            return false;
         }
-        return !contains;
+        mPunchRuleInfoList.add(0, punchRuleInfo);
+        save();
+        return true;
     }
 
     /**
@@ -70,27 +77,25 @@
      * saving, when the position is out of range.
      */
     public boolean update(int position, String punchRuleInfoText) {
-        boolean result = false;
         PunchRuleInfo punchRuleInfo = getPunchRuleInfoByPosition(position);
-        if (null != punchRuleInfo) {
-            punchRuleInfo.setPunchRuleInfoText(punchRuleInfoText);
-            save();
-            result = true;
+        if (null == punchRuleInfo) {
+            return false;
         }
-        return result;
+        punchRuleInfo.setPunchRuleInfoText(punchRuleInfoText);
+        save();
+        return true;
     }
 
     /**
      * Returns the removed entry after saving, or null when position is not below the size.
      */
     public PunchRuleInfo delete(int position) {
-        int size = mPunchRuleInfoList.size();
-        if (size > position) {
-            PunchRuleInfo removed = mPunchRuleInfoList.remove(position);
-            save();
-            return removed;
+        if (!isBelowSize(position)) {
+            return null;
         }
-        return null;
+        PunchRuleInfo removed = mPunchRuleInfoList.remove(position);
+        save();
+        return removed;
     }
 
     public void clear() {
@@ -130,17 +135,21 @@
     public abstract String getDefaultPunchRuleInfoText();
     public abstract String getModuleTypeName();
     /**
-     * These hold the same values as the listener's constants of the same names.
+     * These take their values from the listener's constants of the same names, so the two sets
+     * cannot diverge.
      */
-    public static final int SUCCESS = 0;
-    public static final int NOT_OPEN = 1;
-    public static final int REQUEST_ERROR = 2;
-    public static final int LOADING = 3;
+    public static final int SUCCESS = GetPunchRuleInfoListener.SUCCESS;
+    public static final int NOT_OPEN = GetPunchRuleInfoListener.NOT_OPEN;
+    public static final int REQUEST_ERROR = GetPunchRuleInfoListener.REQUEST_ERROR;
+    public static final int LOADING = GetPunchRuleInfoListener.LOADING;
     public abstract void getPunchRuleInfo(final GetPunchRuleInfoListener getPunchRuleInfoListener);
 
     /**
      * In both modules here, each request calls success or failure once and then complete(), as
      * long as the listener is not null.
+     * <p>
+     * The status codes below are the single definition; the module's constants of the same names
+     * are built from them.
      */
     public static interface GetPunchRuleInfoListener {
         int SUCCESS = 0;
